The discipline group listing of a competition always returns every age class, whether or not any group was built for it. A client that shows only grouped classes, or looks for those still lacking groups, has to fetch everything and sort it out itself.

Let clients choose with an optional ageClasses query parameter taking ALL, WITH_GROUPS or WITHOUT_GROUPS. Leaving it out must give today's full list, order must not change, and an unknown value should be refused as not found rather than quietly ignored. Java code calling the existing one-argument method must keep working.

The listing has one shape today. The loop creates an entry for an age class, fills its discipline groups from CommonMethods.buildDisciplineExtGroups, and then adds the entry to the result unconditionally. The only input the method takes is the competition id from the path, so a client has no way to say which age classes it cares about. An entry with an empty group collection goes out exactly like one with ten groups.

There are two natural readers of this data. One displays groups and has no use for classes that have none; the other prepares a competition and wants precisely the classes where nothing has been grouped yet. Both have to download the full list and apply the same emptiness test in their own code. The service already holds the answer at the moment it adds the entry, so the decision belongs there.

I want three choices rather than a boolean. A flag such as "skip empty ones" serves the first reader and leaves the second where it was, and two flags could contradict each other. The class already declares a small public enum, PartStructureType, so another nested enum fits its style. Its constants double as the accepted query values, which Jakarta REST converts through valueOf without any parsing on my side. ALL is the default value, so a request without the parameter follows the same path through the loop as before.

The test has to run after the groups are added, not before. Checking whether an age class has disciplines would be cheaper, but it answers a different question: a class can have disciplines and still have no group. It also has to look at that class's own entry, not at the competition-wide group list, because that list says nothing about a single class. So I let the enum decide on the filled entry, by asking whether its getDisciplineGroups() is empty. That getter hands back the live collection, since the present addAll on it would otherwise have no effect.

Take a competition with three age classes A, B and C, for which two, zero and one groups are built. Under the present lines the response holds A, B and C, and adding ageClasses=WITH_GROUPS to the address changes nothing because no parameter reads it. With the new condition that request gives A and C, and WITHOUT_GROUPS gives B alone. ALL, or no parameter at all, gives A, B and C as now. Since entries are only skipped and never moved, the order of the remaining ones is that of the age-class list.

The edges are quiet ones. If every class has groups, WITHOUT_GROUPS leaves the result list empty, and the response is still an OK with an empty array, which is the right answer to that question. The same holds for WITH_GROUPS on a competition where nothing is grouped yet. The two narrow selections are exact complements, so together they always make up the full list, and no age class can fall between them.

A misspelt value such as ageClasses=WITHGROUPS fails in valueOf while the framework is still binding parameters. Jakarta REST treats a failed query parameter conversion as not found, so the client gets a 404 before the method body starts. That means the try block and its ExceptionMapper call are not involved, and the body of that answer probably differs from the usual error message. I accept this: silently falling back to the full list would hide the mistake from someone who believes they are seeing a filtered one. The values are case-sensitive, which the enum's comment makes clear by saying that the constant names are what is accepted.

One thing rests on code elsewhere. I take it that buildDisciplineExtGroups returns an empty collection when none of a class's disciplines belongs to a group. The name leaves some room for it to return placeholder entries for ungrouped disciplines, and in that case WITH_GROUPS would let too much through. This still has to be checked against CommonMethods before the parameter is announced to clients; the default selection does not depend on it.

Adding a parameter to the resource method changes its Java signature. Code that calls it directly, a test for instance, would stop compiling, so I keep a one-argument method that passes ALL. It carries no JAX-RS annotations, which means it is an ordinary Java method and no second resource method competes for the same GET. The alternative of a separate sub-path per selection would also have left the signature alone, but it would spread one listing over several addresses and duplicate the response documentation.

Two comments stop being true with this. The header says that every age class is listed, and the method's Javadoc speaks of getting all discipline groups. Both need to describe the selection and its default, and the Javadoc gains descriptions of the two parameters. The remark in the loop about entries keeping the order of ageClassDisciplines stays correct and needs no touch.

A test should pin down the A, B, C case for all three selections, including the order, and the all-grouped competition under WITHOUT_GROUPS yielding an empty list with status OK. It should also compare the one-argument call with an explicit ALL. A request through the container is worth having for two things that a direct method call cannot show: that an absent parameter really binds to ALL, and that an unknown value is answered with 404. Whether the filter saves any work on the server is not part of the promise, since the groups still have to be built for each class before it can be judged.

@@ -1,5 +1,7 @@
 /*
- * Lists every age class of one competition together with its discipline groups. The request opens
+ * Lists the age classes of one competition together with their discipline groups. By default every
+ * age class is listed; the ageClasses query parameter narrows the list to the age classes that have
+ * discipline groups, or to those that have none. The request opens
  * a transaction bound to the current thread. It then loads the age-class disciplines through
  * CommonMethods and all discipline groups of the competition from the data-retrieval port. For
  * each age class, CommonMethods.buildDisciplineExtGroups combines that class's disciplines with
@@ -26,10 +28,12 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -46,13 +50,50 @@
     public enum PartStructureType {HEAT, LANE};
 
     /**
+     * Selects which age classes are listed, depending on whether they have discipline groups.
+     * The constant names are the values accepted by the ageClasses query parameter.
+     */
+    public enum AgeClassSelection {
+
+        /** Every age class, with or without discipline groups */
+        ALL,
+
+        /** Only age classes with at least one discipline group */
+        WITH_GROUPS,
+
+        /** Only age classes without any discipline group */
+        WITHOUT_GROUPS;
+
+        /**
+         * Decides whether an age class belongs to this selection. The discipline groups must
+         * already have been added to the given entry.
+         */
+        boolean accepts(AgeClassDisciplineGroups ageClassDisciplineGroups) {
+            boolean hasGroups = !ageClassDisciplineGroups.getDisciplineGroups().isEmpty();
+
+            switch (this) {
+                case WITH_GROUPS:
+                    return hasGroups;
+                case WITHOUT_GROUPS:
+                    return !hasGroups;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * The port client is obtained from WSClients once per resource instance, when the instance is
      * constructed.
      */
     private DataRetrievalPortType dr = WSClients.getDataRetrievalService();
 
     /**
-     * Get all discipline groups
+     * Get the discipline groups of a competition, listed by age class
+     *
+     * @param compId id of the competition
+     * @param ageClasses the age classes to list; all of them if the query parameter is missing.
+     *        An unknown value is answered with 404 before this method is called.
      *
      * @throws ApException 
      */
@@ -64,7 +105,8 @@
             @ApiResponse(description = "Errors",
                     content = @Content(mediaType = MediaType.APPLICATION_JSON, schema=@Schema(implementation=ErrorMessage.class)))
         })
-    public Response getDisciplineGroups(@PathParam("competitionId") int compId) throws ApException {
+    public Response getDisciplineGroups(@PathParam("competitionId") int compId,
+            @QueryParam("ageClasses") @DefaultValue("ALL") AgeClassSelection ageClasses) throws ApException {
 
         try {
             
@@ -88,7 +130,11 @@
                     // the order of ageClassDisciplines.
                     ageClassDisciplineGroups.getDisciplineGroups().addAll(CommonMethods.buildDisciplineExtGroups(ageClassDiscipline.getDisciplines(), disciplineGroups));
 
-                    result.add(ageClassDisciplineGroups);
+                    // The selection looks at the groups of this entry, so it can only be applied
+                    // after they have been added.
+                    if (ageClasses.accepts(ageClassDisciplineGroups)) {
+                        result.add(ageClassDisciplineGroups);
+                    }
                 }
                 response = Response.status(Response.Status.OK).entity(result).build();
             } finally {
@@ -103,4 +149,16 @@
         }
     }
 
+    /**
+     * Get the discipline groups of all age classes. This is a plain Java method for direct callers,
+     * not a resource method of its own.
+     *
+     * @param compId id of the competition
+     *
+     * @throws ApException
+     */
+    public Response getDisciplineGroups(int compId) throws ApException {
+        return getDisciplineGroups(compId, AgeClassSelection.ALL);
+    }
+
 }
